The ground shadow under the intro hamster reacts backwards to the hop. While the figure rests, the shadow is at its smaller size. As the figure rises to the top of its jump, the shadow grows to full size, then shrinks again on landing. A shadow should do the opposite: be largest when the figure is on the ground and shrink while it is in the air. Because this figure appears in several popups and the intro dialog, the inverted cue is easy to notice. The timing and easing of the shadow are already right; only the direction is wrong.

The constructor builds three sprites. The body, figureSprite, sits at y = 28 * scaleX. The shadow, shadowSprite, is created at y - 28 * scaleX, which is 0. Both run looping chains of 3.7 s. In the body's chain, after the squash steps, one n step moves the body from yFrom to yTo = yFrom + 60 * scaleX in 0.5 s with n.a() easing. A second n step brings it back in 0.8 s with c.a(). The shadow's chain waits 1.60 s, which matches the body's first four steps. It then scales from 0.80 to 1.00 over 0.5 s with n.a(), scales back from 1.00 to 0.80 over 0.8 s with c.a(), and waits the remaining 0.80 s. Its starting scale is set to 0.80 with b_(0.80f).

The timing is correct. The two modifiers on the shadow start and end with the two moves and use the same easing, so the shadow's scale tracks the body's height frame by frame. The direction is the problem. The shadow sits at y 0 and the body 28 units above it, which probably means the layout uses an upward y axis. In that case moving to yTo is the rise of the hop. So the shadow is smallest while the body stands on it and biggest at the apex, the furthest point from the ground. That reads as the figure dropping toward the shadow rather than jumping away from it.

Two numbers show it. At t = 1.0 s, during the squash steps, the body is at yFrom and the shadow is at 0.80 today. At t = 2.1 s, the end of the 0.5 s rise, the body is at yTo and the shadow is at 1.00. After the fix, the first moment gives 1.00 and the second gives 0.80. At t = 2.9 s, the end of the fall, the shadow returns to its resting value in both versions: 0.80 today, 1.00 afterwards.

My fix keeps the same two scale values and swaps their roles. The shadow rests at 1.00, shrinks to 0.80 during the 0.5 s rise, and grows back to 1.00 during the 0.8 s fall. I considered keeping the 0.80 rest size and shrinking further at the apex, for example to 0.64. That would be a new size the layout has never shown. Both 0.80 and 1.00 already appear in every loop today, so swapping them keeps the shadow inside the space the callers already allow for it. The popups and the intro dialog only pass a position, and that stays the same.

Three things have to change together. The initial scale b_(0.80f) becomes b_(1.00f); otherwise the first frame before the modifier takes over would show the shadow at the wrong size. The first r step becomes 1.00 to 0.80 and the second 0.80 to 1.00, each keeping its duration and easing. The shadow comment currently says the shadow rises from 0.80 to 1.00, so it must be rewritten to describe the shrink and regrowth. The body's comment only calls the n steps "out" and "back". I will say which one is the rise, because the shadow now depends on that reading.

I am not touching the delays c(1.60f) and c(0.80f). Together with the two 0.5 s and 0.8 s steps they still total 3.7 s, which matches the body, so the loops stay in phase. The body chain, the hand chain, the alpha b(0.42f) and the z-indices also stay as they are.

One edge case is the loop restart. The last shadow modifier now ends at 1.00, and the chain begins with a delay during which the shadow keeps that value. So there is no jump in size when the loop wraps, just as today with 0.80. The end value of the last scale step and the initial b_ value must agree, and both are now 1.00.

A test would pin down the shadow's scale at three points in the loop: 1.00 during the opening 1.60 s, 0.80 at 2.1 s when the body reaches yTo, and 1.00 again at 2.9 s after landing. It would also check that the shadow's total duration still equals the body's 3.7 s.

@@ -35,9 +35,10 @@
 			float yFrom = y;
 			float yTo   = y + 60 * AppConstants.scaleX;
 			
-			// The step durations add up to 3.7 s. The two n steps move between yFrom and yTo,
-			// which are 60 scaled units apart, taking 0.5 s out and 0.8 s back with different
-			// easing.
+			// The step durations add up to 3.7 s. The two n steps make the hop: the first lifts
+			// the body from yFrom up to yTo, 60 scaled units higher, in 0.5 s, and the second
+			// brings it back down to yFrom in 0.8 s with different easing. The shadow below
+			// follows this hop.
 			figureSprite.a(new org.andengine.entity.b.k(new org.andengine.entity.b.s(
 					
 					 new org.andengine.entity.b.r(0.60f, 1.00f, 1.03f, 1.00f, 0.99f),
@@ -73,26 +74,29 @@
 			final d shadowSprite = new d(0, y - 28 * AppConstants.scaleX, scene.uiShadowRound, renderer);
 			shadowSprite.d(1);
 			shadowSprite.b(0.42f);
-			shadowSprite.b_(0.80f);
+			// The shadow rests at full size while the body stands on the ground.
+			shadowSprite.b_(1.00f);
 			
 			this.e(shadowSprite);
 			
 			// This chain also totals 3.7 s. Its 1.60 s opening step equals the body's first four
-			// steps (0.6 + 0.6 + 0.2 + 0.2), so the rise from 0.80 to 1.00 and the fall back line
-			// up with the body's 0.5 s and 0.8 s moves and use the same easing pair.
+			// steps (0.6 + 0.6 + 0.2 + 0.2), so the shrink from 1.00 to 0.80 and the growth back
+			// line up with the body's 0.5 s rise and 0.8 s fall and use the same easing pair.
+			// The shadow is smallest while the body is at yTo, the top of the hop, and back at
+			// its full resting size when the body lands.
 			shadowSprite.a(new org.andengine.entity.b.k(new org.andengine.entity.b.s(
 					
 					new org.andengine.entity.b.c(1.60f),
 					new org.andengine.entity.b.r(
 							0.50f, 
-							0.80f, 
-							1.00f,
+							1.00f, 
+							0.80f,
 							org.andengine.util.modifier.a.n.a()
 							),
 					new org.andengine.entity.b.r(
 							0.80f, 
-							1.00f, 
-							0.80f,
+							0.80f, 
+							1.00f,
 							c.a()
 							),
 					new org.andengine.entity.b.c(0.80f)
